Stop-send intercept list and count requests leave nothing in logcat. When a list stays in LOADING, or the counts vanish behind a short toast, the log does not show whether the call was sent, skipped offline, replaced by a newer one, refused by the server, or ended by an exception, and the exception's stack trace is lost.

Please make every list and count call traceable in the log from start to outcome, with its duration, and keep overlapping calls distinguishable. Request bodies and response data must stay out of the log. States, toasts and LiveData values must not change.

Both load methods report only to the screen. The list method moves stateLiveData through its states, and the count method posts a value or null and shows a toast on failure. Neither writes a log line, so a developer with a device log has to guess what happened. The need is diagnostic only, so I want to leave every LiveData write and every toast as it is.

The most confusing case is the silent one. Each method starts by disposing the previous Disposable of its kind, so a late answer never lands. That is intended, but a dropped request looks exactly like a slow one from outside. The offline branch is similar: it posts NETWORK_ERROR and returns, and nothing records that no request was sent. For a count call this matters more, because the shared state then changes on behalf of a call that otherwise never touches it.

The error path loses the most. The list onError turns the throwable into state text, and as its comment says, a missing message becomes the text "null". The count onError passes only e.message to the toast. The exception class and the stack trace are gone in both cases, although they are what separates a timeout from a parsing problem.

I could put single Log calls into each branch, but overlapping requests would then produce lines that cannot be matched to each other. I prefer a small private class that stands for one call. It holds the kind, a number and the start time, and it has one method per outcome. Both load methods use it, so the wording and the timing stay the same for list and count. One number series covers both kinds, which also shows the order in which the calls were made.

To recognise a dropped request I could ask the old Disposable for isDisposed before disposing it. I do not want to rely on that, because whether a finished chain reports itself as disposed depends on the operators behind schedulerTransformer and probably on the RxJava version. The trace therefore keeps its own pending flag, which any logged outcome clears. A newer call logs the earlier one as dropped only while that flag is still set, so a request that has already succeeded does not get a second, false outcome.

Order matters in the callbacks. Setting a LiveData value can run observers synchronously, and an observer may start another load at once. If the outcome were logged after the value is set, that nested call would find the old trace still pending and report it as dropped, although its reply has arrived. So I log the outcome first in every reply and error branch, and then let the existing statements run in their present order.

Take a list reply with success false and the message "busy". Today the list LiveData becomes null, the state becomes ERROR, and the log stays empty. With the change the LiveData and the state behave the same, and if the call is the second one and takes 412 ms, the log holds "list request #2 started" followed by "list request #2 after 412 ms: rejected by the server: busy". The second line has warning priority, while starts, successes and drops use debug.

Take next a count request that ends with an IOException without a message. Today countLiveData becomes null and showShort receives null, so even the toast says nothing useful. The new lines keep both effects and first log, for call 3 after 90 ms, "count request #3 after 90 ms: failed: java.io.IOException" with the stack trace below it. I put the throwable itself into the text because Log.getStackTraceString returns an empty string for an UnknownHostException, which is a likely failure on a phone.

The empty onComplete bodies hide one more case. If the stream completes without handleResponse or onError having logged an outcome, a list call is left in LOADING with no explanation. This may happen with an empty stream, or if BizResponseObserver keeps some replies to itself, which I still have to check. onComplete now writes a warning in that situation and nothing in the normal one, because the pending flag is already cleared by then. I do not touch the state there, since that would be a change of behaviour and not a diagnostic.

Content needs some restraint. The request objects and the responses may carry business data, so I log neither of them. The server's message on a refusal is the exception: the count method already shows it to the user in a toast, and it is usually the reason one is looking for. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

One gap remains. The observer also hands its Disposable to addDisposable, and the base class probably disposes everything when the screen goes away. Such a call shows a start line without an outcome, and closing that gap would mean changing the base class. The counter and the trace fields are plain variables, which is sound as long as calls start on the main thread. The comment above the LOADING state already asks for that, and the view model that builds this repository calls both methods with unchanged signatures.

A test should run with a fake service and a captured log. It should check that a second list call made before the first answers gives one "dropped by a newer call" line for the first number, and that the same call made after a success gives none. It should also check that an offline call logs "not sent, no connection" without a start line, and that an exception without a message still has its class name in the log. Finally, it should assert that the sequence of LiveData values in each of these cases is the one produced today.

@@ -4,10 +4,13 @@
  * then check connectivity, then subscribe through the scheduler transformer. A list request moves
  * stateLiveData to LOADING and then to SUCCESS or ERROR, with null in the list LiveData on
  * failure. A count request touches stateLiveData only when offline; on failure it posts null and
- * shows a toast.
+ * shows a toast. Each call is numbered and logged from its start to its outcome, without the
+ * request body or the response data.
  */
 package com.ixvoro.android.zcjb.activity.stopSendIntercept
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixvoro.android.netstate.NetStateHelper
 import com.ixvoro.android.zcjb.activity.base.kotlin.BaseRepository
@@ -27,6 +30,57 @@
     private var listDisposable: Disposable? = null
     // Likewise the count request, so an earlier day's counts cannot overwrite the titles late.
     private var countDisposable: Disposable? = null
+    // The log trace of the latest call of each kind, so the next call can log it as dropped.
+    private var listTrace: RequestTrace? = null
+    private var countTrace: RequestTrace? = null
+    // Numbers the calls of both kinds in one series, so overlapping requests stay apart in the log.
+    private var lastRequestId = 0
+
+    // Logs one call from its start to its outcome. Request bodies and response data stay out of
+    // the log.
+    private class RequestTrace(private val kind: String, private val id: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        // True until an outcome has been logged.
+        private var pending = true
+
+        fun started() {
+            Log.d(TAG, "$kind request #$id started")
+        }
+
+        fun offline() = finish(Log.WARN, "not sent, no connection")
+
+        fun succeeded() = finish(Log.DEBUG, "succeeded")
+
+        fun rejected(message: String?) = finish(Log.WARN, "rejected by the server: $message")
+
+        // The stack trace text is empty for an UnknownHostException, so the throwable is named too.
+        fun failed(e: Throwable) =
+            finish(Log.WARN, "failed: $e\n" + Log.getStackTraceString(e))
+
+        // A call that already has an outcome cannot be dropped any more.
+        fun dropped() {
+            if (pending) {
+                finish(Log.DEBUG, "dropped by a newer call")
+            }
+        }
+
+        // Only worth a line when neither a reply nor an error has been logged before.
+        fun completed() {
+            if (pending) {
+                finish(Log.WARN, "completed without a handled reply")
+            }
+        }
+
+        private fun finish(priority: Int, outcome: String) {
+            pending = false
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, TAG, "$kind request #$id after $elapsed ms: $outcome")
+        }
+
+        private companion object {
+            const val TAG = "StopSendIntercept"
+        }
+    }
 
     fun loadStopSendInterceptList(
         stopSendInterceptListReq: StopSendInterceptListReq,
@@ -35,11 +89,16 @@
         // Disposing comes before the connectivity check, so an offline call still stops the
         // previous answer from landing after the NETWORK_ERROR state.
         listDisposable?.dispose()
+        listTrace?.dropped()
+        val trace = RequestTrace("list", ++lastRequestId)
+        listTrace = trace
         // When offline, listLiveData keeps its last value and only the state changes.
         if (!NetStateHelper.isConnected()) {
+            trace.offline()
             stateLiveData.setValue(ResultState(ResultCode.NETWORK_ERROR))
             return
         }
+        trace.started()
         // MutableLiveData.setValue must run on the main thread, so callers have to start requests
         // from it.
         stateLiveData.setValue(ResultState(ResultCode.LOADING))
@@ -58,9 +117,11 @@
                     // A reply that arrives but has success false is treated like a failure: the
                     // list is cleared and the server message is shown in the ERROR state.
                     if (resp.success) {
+                        trace.succeeded()
                         listLiveData.value = resp
                         stateLiveData.setValue(ResultState(ResultCode.SUCCESS))
                     } else {
+                        trace.rejected(resp.message)
                         listLiveData.value = null
                         stateLiveData.setValue(
                             ResultState(
@@ -72,6 +133,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    trace.failed(e)
                     // If the throwable has no message, toString turns the null into the text
                     // "null" for the state.
                     listLiveData.value = null
@@ -83,7 +145,9 @@
                     )
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    trace.completed()
+                }
             })
     }
 
@@ -92,12 +156,17 @@
         countLiveData: MutableLiveData<StopSendInterceptCountResp?>
     ) {
         countDisposable?.dispose()
+        countTrace?.dropped()
+        val trace = RequestTrace("count", ++lastRequestId)
+        countTrace = trace
         // Offline is the only case where a count request reports through the shared state
         // LiveData.
         if (!NetStateHelper.isConnected()) {
+            trace.offline()
             stateLiveData.setValue(ResultState(ResultCode.NETWORK_ERROR))
             return
         }
+        trace.started()
         s9ApiService.getStopSendInterceptCount(toJsonBody(stopSendInterceptCountReq))
             .compose(schedulerTransformer())
             .subscribe(object : BizResponseObserver<StopSendInterceptCountResp>() {
@@ -111,20 +180,25 @@
                     // No SUCCESS state is posted here, so a count reply does not end a list
                     // request's LOADING state.
                     if (resp.success) {
+                        trace.succeeded()
                         countLiveData.value = resp
                     } else {
+                        trace.rejected(resp.message)
                         countLiveData.value = null
                         ToastUtils.showShort(resp.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    trace.failed(e)
                     // A null count tells observers that no counts are available.
                     countLiveData.value = null
                     ToastUtils.showShort(e.message)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    trace.completed()
+                }
             })
     }
 }
